The medical history attachment test stores a single file, picks that same file and expects that file's id on the saved entry. With nothing else to choose from, a selector that returns the wrong file, or an entry that takes on every stored file, still passes. The files row is also a multi-value field, yet nothing adds a second file to it. Please cover a user who has several stored files and picks only some of them, one after another. Exactly the picked files should end up on the entry. The existing single-file case must stay as strict as it is.

The present test stores only `xray.png`, picks `xray.png` and compares the saved entry's attachment ids with `listOf(fileId)`. That proves something gets attached, but it says little about selection, because the user has only one stored file. If the selector ignored the tapped row and always handed back the first file, the result would be the same. The same holds if the form attached everything in the user's records.

The second gap is in the form itself. The comment above the tap describes the files row as an included multi-value layout with an add control, and `attachments` is read as a list. The test taps that control once, so it cannot notice a second pick overwriting the first. One scenario can cover both gaps: store `xray.png`, `scan.png` and `report.png`, then pick `report.png` followed by `xray.png`. The first pick is the last file stored, so a selector that always returns the first one is caught at once, and `scan.png` is there to show that an unpicked file stays off the entry.

I could copy the whole test and alter the file names, but the login, the form, the condition search and the save would then exist twice. Instead I move the flow into a private function that takes the stored names and the picked names, and both tests call it. The account and the activity stay local to that function, so their types are still inferred and need no new imports. `pickAFileForAHistoryEntry` keeps its name and passes `xray.png` as both the stored and the picked list, so it follows the same steps as before.

With several files, one `fileId` is not enough, so I keep a map from each stored name to its id. The picks run in a loop. Every round looks up the add control again, picks one name and waits until that name is among the form's texts before the next round starts. That wait matters more now, since tapping the add control while the previous pick is still returning could make the test flaky. I also put the file name in the wait's description, so a timeout says which pick went missing. On the detail screen, the wait now holds until all the picked names are displayed.

For the final check, I do not want to assert an order for the attachments. The form probably sends them in the order they were picked, but nothing in this test establishes that as a promise. A comparison of sets alone would be too weak, because it hides a file attached twice. So I compare the number of attachments with the number of picks, and then the ids as sets. For one pick, this is as strict as the present list comparison: the size must be one and the only id must be the expected one. If `attachments` is null, both the size and the set are null, so the check still fails.

Take ids 1, 2 and 3 for the three files in storage order. The new scenario expects size 2 and the ids 3 and 1. An entry holding all three fails on the size, an entry holding only the last pick fails on it too, and an entry with 1 and 2 fails on the set. Under the present lines, only id 1 exists, so a form that attaches every stored file yields a list with just 1 and passes.

One assumption still has to be checked by running the test: that `Records.pickFromMyRecords` can find a name among three files and can be used twice on the same form. It takes the file name as an argument, so it probably selects by name. The opening comment speaks of one stored file, so I reword it to cover several files and the comparison with the picked ones.

@@ -1,8 +1,8 @@
 /*
- * Checks that a stored file can be picked for a new medical history entry and ends up attached to
- * the saved entry on the server. The test stores a file, logs in and opens medical history through
- * Records helpers. It adds the file from the user's records and picks a condition by search. Then
- * it saves and compares the entry's attachment ids with the stored file's id.
+ * Checks that stored files can be picked for a new medical history entry and end up attached to
+ * the saved entry on the server. Each test stores files, logs in and opens medical history through
+ * Records helpers. It adds files from the user's records and picks a condition by search. Then
+ * it saves and compares the entry's attachment ids with the picked files' ids.
  */
 package com.example.core.features.file.presentation.file_selector
 
@@ -31,19 +31,32 @@
     /** A file of my records is picked in the file selector and attached to a new history entry. */
     @Test
     fun pickAFileForAHistoryEntry() {
+        saveEntryWithFiles(stored = listOf("xray.png"), picked = listOf("xray.png"))
+    }
+
+    /** Files picked one after another are all attached, and a stored file left unpicked is not. */
+    @Test
+    fun pickSomeOfMyFilesForAHistoryEntry() {
+        saveEntryWithFiles(stored = listOf("xray.png", "scan.png", "report.png"), picked = listOf("report.png", "xray.png"))
+    }
+
+    /** Stores the files, saves an entry with the picked ones and checks what is attached to it. */
+    private fun saveEntryWithFiles(stored: List<String>, picked: List<String>) {
         val user = TestApp.account()
-        // The stored file's id is kept so that the saved entry's attachment can be matched to it
-        // at the end.
-        val fileId = Records.storeFile(user, "xray.png", "image/png", ByteArray(8)).id
+        // The stored files' ids are kept by name so that the saved entry's attachments can be
+        // matched to the picked files at the end.
+        val fileIds = stored.associateWith { Records.storeFile(user, it, "image/png", ByteArray(8)).id }
         val main = loggedIn(user)
         Records.open(main, "My medical history")
         tap(waitFor<ProfilePatientHistoryAllFragment>(main).requireView().findViewById(R.id.add_new_fab))
         val form = waitFor<ProfilePatientHistoryNewFragment>(main).requireView()
         // The files row is an included multi-value layout, and its add control opens the picker.
-        tap(form.findViewById<View>(R.id.new_history_condition_files_ll).findViewById(R.id.doc_profile_mult_val_add_txt))
-        Records.pickFromMyRecords(main, "xray.png")
-        // The form shows the picked file's name once the pick returns to it.
-        waitUntil("the picked file in the form") { "xray.png" in texts(form) }
+        for (name in picked) {
+            tap(form.findViewById<View>(R.id.new_history_condition_files_ll).findViewById(R.id.doc_profile_mult_val_add_txt))
+            Records.pickFromMyRecords(main, name)
+            // The form shows the picked file's name once the pick returns to it.
+            waitUntil("the picked file $name in the form") { name in texts(form) }
+        }
 
         // The condition field opens a search dialog, and typing asthma and tapping the Asthma
         // result fills it.
@@ -53,9 +66,12 @@
         TestApp.tapText(search, "Asthma")
         tap(form.findViewById<View>(R.id.new_history_save_ll).findViewById(R.id.validate_data_bt))
         val detail = waitFor<ProfilePatientHistoryDetailFragment>(main).requireView()
-        waitUntil("the attachment on the entry") { "xray.png" in texts(detail) }
+        waitUntil("the attachments on the entry") { picked.all { it in texts(detail) } }
         // single requires exactly one stored history entry. Its attachment ids must be just the
-        // picked file's id, and a null attachments list yields null, which fails the comparison.
-        assertEquals(listOf(fileId), Records.store<PatientHistoryResponse>(user, "patientHistory").values.single().attachments?.map { it.id })
+        // picked files' ids, in any order. The size check catches a file that is attached twice,
+        // and a null attachments list yields null, which fails the comparison.
+        val attached = Records.store<PatientHistoryResponse>(user, "patientHistory").values.single().attachments?.map { it.id }
+        assertEquals(picked.size, attached?.size)
+        assertEquals(picked.map { fileIds.getValue(it) }.toSet(), attached?.toSet())
     }
 }
